A threshold rule loaded without its own secondary threshold restores at the same number it fires on, so a value hovering around that number keeps toggling the rule. Please support an optional `restoreMargin` on threshold rules, as a rule attribute and as a string property with getter and setter. It says how far past the secondary threshold the value must move, away from the firing side, before the rule is restored. It must work for both relations, survive saving, appear in the rule details when set, and reject negative or non-numeric input. Rules without a margin must behave and serialize exactly as today.

The end condition compares the value expression with `threshold2` and nothing else. It uses the "lower" function for a normal rule and the "higher" function when `compareLower` is set. When a rule element has no `threshold2` attribute, loading copies `threshold1` into it. Such a rule therefore has one number that serves both as the firing point and as the restoring point, with no dead band between them.

Take a rule with `threshold1` at 100, no `threshold2` and the normal relation. A reading of 101 fires it, and a reading of 99 satisfies the end condition, because 99 is lower than 100. A measurement that wobbles between 99 and 101 flips the rule on every swing, and each flip probably triggers whatever actions are attached. With a margin of 5 the end condition compares against 95 instead, so 99 leaves the rule firing and 94 restores it.

An administrator can already get this effect by writing `threshold2` as 95. The weakness is that the number is absolute and only right for one relation. If `compareLower` is switched on for a rule with 100 and 95, the end condition becomes "higher than 95", and a reading of 97 is below the firing threshold and above the restoring one at once. A margin expresses the intent as a distance, so the direction can be derived from the relation. With the lower relation, 100 and a margin of 5 give a restoring limit of 105.

I considered rewriting `threshold2` itself when a margin is present. That would be wrong, because `getThreshold2()` is copied into the rule data by the converter and the field is written back on save. The shift would leak into both, and it would be applied again on the next load. So `threshold2` keeps the configured text and the shifted limit is computed only when the end condition is built. Every existing accessor keeps returning what it returns now.

For the arithmetic I prefer `BigDecimal` to `double`. The thresholds are strings, and the result has to go back through `ExpressionParser.parseNumber` as a string. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and very small or large values print with an exponent that the parser may not accept. `BigDecimal` with `toPlainString()` gives 0.2 and never an exponent. With a zero margin I return `threshold2` untouched, so the existing path sees the same text as before, including any spelling that `parseNumber` takes and `BigDecimal` does not.

An absent attribute comes back from `getAttribute` as an empty string, so blank text has to mean no margin. A negative margin would move the limit towards the firing side and recreate the overlap this option is meant to prevent, so I reject it instead of silently dropping the sign. Text that is not a number fails in the `BigDecimal` constructor. Both cases surface as `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. That is unchecked, so whether the code that loads rules copes with it for a single bad rule still has to be checked.

A side effect follows from this: once a margin is set, `threshold2` must also be readable by `BigDecimal`, and a value that is not will fail with the same kind of exception while the conditions are built. I find that acceptable, since a distance from something that is not a number has no meaning, and rules without a margin never reach that code.

The new setter follows the pattern of the threshold setters and rebuilds the conditions if they already exist. Changing the relation or the secondary threshold later also goes through `initConditions()`, so the limit is recomputed and lands on the correct side. On loading, the margin has to be read before `initConditions()` runs, otherwise the first end condition would ignore it. The comment on the end condition field says it compares with the secondary threshold, which stops being the whole truth, so it needs to mention the margin.

On save I write `restoreMargin` only when it is not zero, the same way `relation` is written only when it differs from the default. Existing rules then serialize without a new attribute. The rule details follow the same rule; without the margin there, a text showing a secondary threshold of 100 would mislead anyone wondering why the rule still fires at 97. The converter copies the two thresholds and the relation, so carrying the margin through the editing dialog is probably a follow-up, and it is worth checking that editing a rule there does not drop it.

A test should pin the limit on both sides: 100 with margin 5 gives 95 for the normal relation and 105 for the lower one, also after toggling `setCompareLower` on a rule that already has its conditions. It should save and reload a rule with a margin and find both `getThreshold2()` and `getRestoreMargin()` unchanged. It should also confirm that a rule without a margin writes no such attribute, and that "-1" and "abc" are refused.

@@ -6,6 +6,7 @@
 import emds.util.XMLEncoder;
 import emds.util.type.SimpleTypes;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +52,14 @@
 	private FunctionCallDef startCondition;
 
 	/**
-	 * Condition to restore the rule; consists of comparison of the value expression with the secondary threshold; result of the expression is boolean
+	 * Condition to restore the rule; consists of comparison of the value expression with the secondary threshold, shifted by the restore margin; result of the expression is boolean
 	 */
 	private FunctionCallDef endCondition;
+
+	/**
+	 * Distance the value has to move past the secondary threshold, away from the firing side, before the rule is restored; zero if there is no margin
+	 */
+	private BigDecimal restoreMargin = BigDecimal.ZERO;
 
 	/**
 	 * Constructor to be used directly only from loading methods
@@ -76,6 +82,7 @@
 		if (threshold2.length() == 0) {
 			threshold2 = threshold1;
 		}
+		restoreMargin = parseRestoreMargin(ruleNode.getAttribute("restoreMargin"));
 		String relation = ruleNode.getAttribute("relation");
 		this.compareLower = "lower".equals(relation);
 		initConditions();
@@ -90,7 +97,34 @@
 		this.startCondition.addArgument(ExpressionParser.parseNumber(threshold1));
 		this.endCondition = new FunctionCallDef(compareLower ? higherFunction : lowerFunction);
 		this.endCondition.addArgument(getValueExpression());
-		this.endCondition.addArgument(ExpressionParser.parseNumber(threshold2));
+		this.endCondition.addArgument(ExpressionParser.parseNumber(computeRestoreLimit()));
+	}
+
+	/**
+	 * Returns the number the value is compared with to restore the rule: the secondary threshold, moved away from the firing side by the restore margin
+	 */
+	private String computeRestoreLimit() {
+		if (restoreMargin.signum() == 0) {
+			return threshold2;
+		}
+		BigDecimal limit = new BigDecimal(threshold2.trim());
+		limit = compareLower ? limit.add(restoreMargin) : limit.subtract(restoreMargin);
+		return limit.toPlainString();
+	}
+
+	/**
+	 * Parses a restore margin; blank text means that there is no margin
+	 */
+	private static BigDecimal parseRestoreMargin(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal margin = new BigDecimal(trimmed);
+		if (margin.signum() < 0) {
+			throw new IllegalArgumentException("restoreMargin must not be negative: " + text);
+		}
+		return margin;
 	}
 
 	/**
@@ -106,6 +140,9 @@
 
 		encoder.writeAttribute("threshold1", threshold1);
 		encoder.writeAttribute("threshold2", threshold2);
+		if (restoreMargin.signum() != 0) {
+			encoder.writeAttribute("restoreMargin", restoreMargin.toPlainString());
+		}
 	}
 
 	/**
@@ -149,6 +186,10 @@
 		builder.append(threshold1);
 		builder.append(", threshold2=");
 		builder.append(threshold2);
+		if (restoreMargin.signum() != 0) {
+			builder.append(", restoreMargin=");
+			builder.append(restoreMargin.toPlainString());
+		}
 	}
 
 	/**
@@ -177,6 +218,21 @@
 
 	public void setThreshold2(String threshold2) throws ConfigurationException {
 		this.threshold2 = threshold2;
+		if (startCondition != null)
+			initConditions();
+	}
+
+	/**
+	 * Returns the string representation of the restore margin, "0" if there is none
+	 * 
+	 * @return
+	 */
+	public String getRestoreMargin() {
+		return restoreMargin.toPlainString();
+	}
+
+	public void setRestoreMargin(String restoreMargin) throws ConfigurationException {
+		this.restoreMargin = parseRestoreMargin(restoreMargin);
 		if (startCondition != null)
 			initConditions();
 	}
